The channel directory can only be searched by id or name, and a single channel can only be looked up by its id. But every entry may carry a parent URL, and the index that `buildIndex` publishes already maps parent URLs back to ids. So parent URLs clearly identify channels. Still, a user who pastes a channel's parent URL into search gets nothing unless the id or name happens to match. Callers holding only a parent URL also have no way to get the channel.

Search should find a channel by its exact parent URL. There should also be a direct lookup by parent URL. Case, surrounding whitespace and a trailing slash should not matter.

Today every lookup in this class is keyed by id. `findChannelById` lower-cases its argument and reads the map in `channelsFlow`. `resolveChannel` does the same. `searchChannels` tests each visible directory entry with `M6.p_2.s0`, first against the key and then against the lower-cased name. The `parentUrl` of a `ChannelInfo` takes part in matching nowhere in this class. It is only copied into the channels built from entries, and `buildIndex` turns it into the parent-URL index.

That index shows parent URLs are meant to identify channels. `buildIndex` builds a reverse map from the lower-cased parent URL to the id and stores it in `RequestThrottle.state`. Nothing here, though, lets a caller go from a URL to a `Channel`. Search does not accept a URL either.

Take a query of "  Foo/Bar/ " against an entry with key "x", name "X" and parent URL "Foo/Bar/". The cleaning in `searchChannels` lower-cases the query, trims spaces and tabs, and then trims slashes, leaving "foo/bar". With the present lines, only `s0("x", "foo/bar", false)` and `s0("x", "foo/bar", false)` on the name decide the outcome. `s0` is probably a containment-style test, so the entry is not found, even though the query is exactly its parent URL.

I want two things. First, `searchChannels` should also accept an entry whose parent URL equals the cleaned query. Second, there should be a new public `findChannelByParentUrl`, the counterpart of `findChannelById`. Both need one shared rule for when two parent URLs are the same, so I am adding a small static `parentUrlKey`. It lower-cases with `Locale.ROOT` and trims surrounding whitespace. It then strips trailing slashes, so " Foo/Bar// " gives "foo/bar".

Stripping the trailing slash matches how the search query is already cleaned, since its slashes come off both ends. Without it, a pasted "foo/bar" could never equal an entry stored as "foo/bar/". Leading slashes are not stripped, because URLs do not start with one. The query side needs no extra call, because the slash trimming already removed them.

For search, equality with the key fits better than reusing `s0`. A parent URL is an identifier, not free text. Probably a fragment like "bar" should not pull in every channel under some prefix. Id and name matches already cover loose text.

I keep the existing order: id first, then name, then parent URL. Each test runs only when the ones before it fail, so an entry still lands in the match list at most once. I capture the name result in a boolean and put the parent-URL test behind it with a short-circuiting or. That keeps the structure close to the present `if`/`else`, and I reword the comment that describes the order.

Entries with a null `parentUrl` never match on the URL. The empty-query return earlier in the method still returns the list unchanged. So a query made only of blanks and slashes can never be compared with an entry whose URL key is empty.

Everything else about search stays put. Known ids are still skipped, `ActionRunnerO.isVisible` still gates entries, and the sorting with `SortComparator(0)` and the cut by `P0` with 5 still apply afterwards. In the example, the entry "x" now reaches the match list. It comes back as a `Channel` with id "x" and the normalized name of "X", appended after the given results.

`findChannelByParentUrl` reduces its argument with `parentUrlKey` and returns null straight away when the key is empty. Otherwise it scans the current map and keeps the last visible entry whose own key is equal. I looked at reading the reverse map held in `RequestThrottle.state` instead. It keys on the lower-cased URL alone, so it would not honour the slash and whitespace rule. It also holds no visibility information. Reaching into that snapshot would tie this method to another class's layout, while the map in `channelsFlow` is the source the snapshot is derived from.

A linear scan is fine at directory size. It also reads `channelsFlow` afresh on each call, like every other lookup, so a map published by `buildIndex` applies from the next call on.

The tie rule matters when two ids share a URL. `buildIndex` documents that in its reverse map the id put last wins. Letting the last matching entry in the scan win keeps the new lookup in line with that as far as the iteration orders agree, which is probably the case for the directory map. Invisible entries are skipped before the tie is decided, so a hidden channel never shadows a visible one.

The channel this method returns must look exactly like the one `findChannelById` would return for the same entry. Today that construction is written out twice, in the result loop of `searchChannels` and in `findChannelById`. A third copy would invite drift, so I move it into a private static `directoryChannel(id, info)` and call it from all three places. It keeps the current behaviour. The name is the normalized name, or the id normalized when there is no name. The description is normalized when present, `memberCount` is null, and `headerUrl` and `followerCount` come from the entry. The null checks on id and entry and the read of `TextUtils2.fillerCodePoints` move into it unchanged.

`findChannelById` still uses the lower-cased id, so "Dev" still yields id "dev". Through the new method, the id is the directory key as stored, which is lower-case by construction. `resolveChannel` stays keyed by id. Falling back to the URL there would change what it returns for channels that are missing today. `buildIndex` and the snapshot it stores stay untouched, since other code depends on that state.

Callers keep working. The three-argument static `searchChannels` is still the one called from the search job, and it returns more only when a query equals a parent URL. The header comment and the javadoc of `searchChannels` need updating, because both describe matching as id and name only.

Tests should pin down a few cases. `parentUrlKey(" Foo/Bar// ")` should give "foo/bar". A search for "  Foo/Bar/ " should find the entry above, and it should not list that entry twice when its id also matches. `findChannelByParentUrl("FOO/BAR")` should return id "x". The lookup should return null for "///", for an unknown URL, and for a match that `isVisible` rejects. When two visible entries share a URL, the later one should win.

@@ -4,7 +4,10 @@
  * static RequestThrottle.state snapshot, which maps ids to parent URLs and lower-cased parent URLs
  * back to ids. searchChannels adds directory matches to an existing result list, resolveChannel
  * fills in the details of a known channel, and findChannelById builds a channel from one visible
- * entry. Every lookup lower-cases its id first, so entries are only found under lower-case keys.
+ * entry. findChannelByParentUrl builds one from the visible entry whose parent URL matches, and
+ * searchChannels also takes a query that equals a parent URL. Every lookup by id lower-cases the
+ * id first, so entries are only found under lower-case keys; parent URLs are compared by
+ * parentUrlKey, which also ignores surrounding whitespace and trailing slashes.
  */
 package app.channels;
 
@@ -92,9 +95,27 @@
     }
 
     /**
+     * Reduces a parent URL to the form that parent-URL lookups compare: lower-cased, with
+     * surrounding whitespace and any trailing slashes removed. Example: " Foo/Bar// " gives
+     * "foo/bar". Unlike the reverse map of buildIndex, which keys on the lower-cased URL alone,
+     * this also ignores a trailing slash.
+     */
+    static String parentUrlKey(String url) {
+        String lowerCase = url.toLowerCase(Locale.ROOT);
+        E6.l_2.e("toLowerCase(...)", lowerCase);
+        String trimmed = lowerCase.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Extends the given results with directory channels whose id or lower-cased name passes the
-     * match test against the cleaned query. It skips ids already in the results, compared
-     * lower-cased, and entries that ActionRunnerO.isVisible rejects.
+     * match test against the cleaned query, or whose parent URL, reduced by parentUrlKey, equals
+     * the cleaned query. It skips ids already in the results, compared lower-cased, and entries
+     * that ActionRunnerO.isVisible rejects.
      */
     public static List searchChannels(ChannelCache channelCache, List list, String str) {
         channelCache.getClass();
@@ -174,18 +195,23 @@
             String str2 = (String) entry.getKey();
             ChannelInfo channelInfo = (ChannelInfo) entry.getValue();
             if (!knownIds.contains(str2) && ActionRunnerO.isVisible(str2, channelInfo)) {
-                // The id is tested first, and the name only when the id fails, so an entry is
-                // added at most once.
+                // The id is tested first, then the name, then the parent URL, each only when the
+                // ones before it fail, so an entry is added at most once.
                 if (M6.p_2.s0(str2, string2, false)) {
                     arrayList2.add(next);
                 } else {
+                    boolean nameMatches = false;
                     String str3 = channelInfo.name;
                     if (str3 != null) {
                         String lowerCase2 = str3.toLowerCase(Locale.ROOT);
                         E6.l_2.e("toLowerCase(...)", lowerCase2);
-                        if (M6.p_2.s0(lowerCase2, string2, false)) {
-                            arrayList2.add(next);
-                        }
+                        nameMatches = M6.p_2.s0(lowerCase2, string2, false);
+                    }
+                    // A pasted parent URL finds its channel even when neither id nor name holds
+                    // it; the query already has its blanks and slashes trimmed from both ends.
+                    String parentUrl = channelInfo.parentUrl;
+                    if (nameMatches || (parentUrl != null && parentUrlKey(parentUrl).equals(string2))) {
+                        arrayList2.add(next);
                     }
                 }
             }
@@ -196,20 +222,29 @@
         for (Map.Entry entry2 : topMatches) {
             String str4 = (String) entry2.getKey();
             ChannelInfo channelInfo2 = (ChannelInfo) entry2.getValue();
-            E6.l_2.f("id", str4);
-            E6.l_2.f("entry", channelInfo2);
-            Set set = TextUtils2.fillerCodePoints;
-            String str5 = channelInfo2.name;
             // A channel with no name shows its id, normalized like a name; memberCount is left
             // null.
-            if (str5 == null) {
-                str5 = str4;
-            }
-            String normalizedName = TextUtils2.normalize(str5);
-            String str6 = channelInfo2.description;
-            arrayList3.add(new Channel(str4, normalizedName, channelInfo2.parentUrl, channelInfo2.imageUrl, str6 != null ? TextUtils2.normalize(str6) : null, null, channelInfo2.headerUrl, channelInfo2.followerCount));
+            arrayList3.add(directoryChannel(str4, channelInfo2));
         }
         return p6.m_2.J0(list, arrayList3);
+    }
+
+    /**
+     * Builds the channel that searchChannels, findChannelById and findChannelByParentUrl return
+     * for a directory entry: named by its normalized name or, without one, by the given id
+     * normalized like a name, with a normalized description and memberCount left null.
+     */
+    private static Channel directoryChannel(String id, ChannelInfo channelInfo) {
+        E6.l_2.f("id", id);
+        E6.l_2.f("entry", channelInfo);
+        Set set = TextUtils2.fillerCodePoints;
+        String str = channelInfo.name;
+        if (str == null) {
+            str = id;
+        }
+        String normalizedName = TextUtils2.normalize(str);
+        String str2 = channelInfo.description;
+        return new Channel(id, normalizedName, channelInfo.parentUrl, channelInfo.imageUrl, str2 != null ? TextUtils2.normalize(str2) : null, null, channelInfo.headerUrl, channelInfo.followerCount);
     }
 
     /** {@link #resolveChannel} under the name the channel screen calls it by. */
@@ -274,15 +309,37 @@
         ChannelInfo channelInfo = (ChannelInfo) ((Map) this.channelsFlow.getValue()).get(lowerCase);
         Channel channel = null;
         if (channelInfo != null && ActionRunnerO.isVisible(lowerCase, channelInfo)) {
-            Set set = TextUtils2.fillerCodePoints;
-            String str2 = channelInfo.name;
-            if (str2 == null) {
-                str2 = lowerCase;
-            }
-            String normalizedName = TextUtils2.normalize(str2);
-            String str3 = channelInfo.description;
-            channel = new Channel(lowerCase, normalizedName, channelInfo.parentUrl, channelInfo.imageUrl, str3 != null ? TextUtils2.normalize(str3) : null, null, channelInfo.headerUrl, channelInfo.followerCount);
+            channel = directoryChannel(lowerCase, channelInfo);
         }
         return channel;
     }
+
+    /**
+     * Returns the visible directory channel whose parent URL matches the given one, both reduced
+     * by parentUrlKey, so case, surrounding whitespace and trailing slashes do not matter. Entries
+     * with no parentUrl never match, and a URL that reduces to nothing matches no entry. When
+     * several visible entries match, the one met last in the directory map wins, in line with the
+     * last-put-wins rule of the reverse map of buildIndex. Returns null when nothing matches; the
+     * channel is built as findChannelById builds it, carrying the directory key as its id.
+     */
+    public final Channel findChannelByParentUrl(String str) {
+        E6.l_2.f("parentUrl", str);
+        String key = parentUrlKey(str);
+        if (key.length() == 0) {
+            return null;
+        }
+        Map.Entry found = null;
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.channelsFlow.getValue()).entrySet()) {
+            String str2 = (String) entry.getKey();
+            ChannelInfo channelInfo = (ChannelInfo) entry.getValue();
+            String str3 = channelInfo.parentUrl;
+            if (str3 != null && key.equals(parentUrlKey(str3)) && ActionRunnerO.isVisible(str2, channelInfo)) {
+                found = entry;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        return directoryChannel((String) found.getKey(), (ChannelInfo) found.getValue());
+    }
 }
